The gate helpers in the settings activity tests can pass for the wrong reason. Expected messages are matched as regular expressions, so every period accepts any character. Typed field contents and hidden views count as shown text. A hint that names no field is silently skipped, so a rejection test can pass without filling the form. The lockout countdown check rejects 7, 8 and 9 seconds but accepts 61 to 69. The helpers should fail unless the user would really see the expected text, every named field is filled, and the countdown lies between 1 and 60.

The tests drive the password gate entirely through a few small helpers, so any check those helpers make too loosely weakens every test at once. I want to look at `shows`, `submit` and the one place where a pattern is built by hand for the lockout message. Each has its own way of letting an assertion pass when the screen is not what the test claims.

Take `shows` first. It runs `String.matches` with the expected text as the pattern against every text of the gate, and the comment above the constants says so: the periods in `INCORRECT` and `INVALID` are regex characters that also match a literal period. That is the trouble. In `INCORRECT`, the period after "Incorrect password" accepts any character. A gate that showed "Incorrect password! After 5 failures, wait 60 seconds!" would satisfy `shows(INCORRECT)` today, and so would "Incorrect password, After 5 failures, wait 60 seconds,". The same holds for the setup prompt and the unreadable-record message, which are also passed in as patterns. For these fixed messages the test wants the exact sentence, so `shows` should compare with `equals`.

Exact equality changes nothing for texts that have no regex characters. "Checking…" has none (the ellipsis is one ordinary character), and `matches` already required the whole text to match. So `waitForCheck` behaves as before for a visible "Checking…" label.

The second weakness is which texts count as shown. `shows` walks `views(TextView.class)`, and `Button` and `EditText` are both `TextView` subclasses, so a field's typed contents are among the candidates. A message check should never be satisfied by what the test itself typed into a field. The walk also ignores visibility. If the gate keeps one message view and hides it between states, which is probably how a dialog like this works, a stale "Incorrect password…" left in a hidden view would still make `shows(INCORRECT)` true after a later, different outcome.

My plan is to collect the gate's readable texts once: every `TextView` that is not an `EditText` and whose `isShown()` is true. Both `shows` and the lockout check then read from that list. I keep buttons in the list on purpose, because the "Checking…" state may well be shown as a button label, and dropping buttons would make `waitForCheck` stop too early.

The test already relies on `isShown` for the activity content in `contentShown`. For a showing dialog it should behave the same way, since the decor view is attached to a window. That still needs confirming when I run the tests.

Using `isShown` in `shows` also changes `waitForCheck`. A "Checking…" label that has been hidden no longer keeps the loop spinning until the 30-second timeout. That is the right reading: the loop waits for the user-visible checking state to end. The comment there says the loop stops once "the Checking… text is gone", and I will reword it to say it stops once no shown text reads Checking….

The third weakness is in `submit`. The comment says it outright: fields whose hint matches nothing keep whatever they held. So a misspelt hint, or a field the gate no longer shows under that hint, is silently skipped, and then `click(button)` sends whatever the form contained. In `firstTimeSetupRejectsWeakPasswordsThenStoresAGoodOne`, the first two submits expect `INVALID`. If the new-password hint ever stopped matching, both submits would leave the new-password field empty. An empty new password is also refused with `INVALID`, so those assertions would pass while testing nothing about length or confirmation.

`submit` should therefore record, for each hint, whether any field took the value, and throw an `AssertionError` naming the hint when none did. This follows the pattern `click` already uses for a missing button label.

Two smaller points in `submit` belong to the same mend. An odd-length argument list currently reads past the end at `i + 1` whenever a field has the dangling hint, and fails with an `ArrayIndexOutOfBoundsException` that says nothing useful. I will check the length first and fail with the dangling hint in the message. `field.getHint().toString()` also throws a `NullPointerException` for any field with no hint, even one the test never meant to touch, so a field without a hint should simply never match.

I keep the rule that every field with a matching hint is set. That is documented, and nothing calls for narrowing it. I also do not require the fields to be shown, because the change-password flow switches modes inside the gate and I would rather not guess which fields are hidden at which moment.

The fourth weakness is the lockout countdown in `unlockRefusesWrongPasswordsLocksOutAndFailsClosed`. The pattern is "Try again in [1-6][0-9]? seconds.", and the comment claims it accepts "60 and every smaller count". It does not. A single digit has to be 1 to 6, so "Try again in 8 seconds." fails under the present line, while "Try again in 65 seconds." passes even though the wait is 60 seconds. The final period is again a wildcard.

The test presses Unlock straight after the fifth failure, so small counts are unlikely. Still, they are exactly the values the comment says must pass, and a slow machine could reach them. The 61 to 69 acceptance, on the other hand, hides a real fault: a countdown that started above the stated 60 seconds would go unnoticed.

Rather than write a longer regex for 1 to 60, I will read the number out of the shown message with a `Pattern` whose period is escaped and whose count is a digit group. The helper returns the parsed count and fails if no shown text has that form. The test then asserts the count lies between 1 and 60, with the value in the failure message.

With this, "Try again in 8 seconds." gives 8 and passes, "Try again in 65 seconds." gives 65 and fails, and "Try again in 0 seconds." fails as it did before. This needs `java.util.regex.Matcher` and `Pattern` imported. The comment above the assertion will describe the real range instead of the old claim.

I considered a looser fix to `shows` that quotes the expected text with `Pattern.quote` but keeps pattern matching for the countdown. I prefer two clearly separate operations. `shows` becomes a literal comparison, so the constants no longer carry the "only periods" caveat. The countdown, the one place that needs a variable part, gets a dedicated reader that returns the number. The comment above the constants must change too, since it describes them as patterns.

None of the test flows change. Every message the tests expect already appears as a literal string with ordinary periods. All the hints passed to `submit` are the same three labels. No assertion is dropped: the message checks become stricter, the form filling becomes checked, and the countdown check gets the range its comment always described. The one case that newly passes is a count of 7, 8 or 9 seconds, which the old pattern rejected only by mistake.

@@ -40,13 +40,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static final String PASSWORD = "correct horse";
     /**
-     * These are passed to shows() as patterns; their only regex characters are periods, which also
-     * match a literal period.
+     * These are compared with shows() as whole literal texts, so every period in them must appear
+     * as a period in the gate's message.
      */
     private static final String INCORRECT = "Incorrect password. After 5 failures, wait 60 seconds.";
     private static final String INVALID =
@@ -109,28 +111,59 @@
         throw new AssertionError("No button " + text);
     }
 
-    /** Whether a text of the gate matches the pattern. */
-    private static boolean shows(final String pattern) {
+    /** Whether a shown message or label of the gate reads exactly the given text. */
+    private static boolean shows(final String text) {
+        for (final TextView view : messages()) {
+            // Equality, not a pattern, so a period in the expected text only accepts a period and
+            // the whole message has to agree.
+            if (view.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The gate's texts that a user can read: field contents are left out, because what was typed
+     * is not a message, and so are views hidden on their own or through an ancestor.
+     */
+    private static List<TextView> messages() {
+        final List<TextView> found = new ArrayList<>();
         for (final TextView view : views(TextView.class)) {
-            // String.matches needs the whole text to match, so a pattern must cover the full
-            // message, not just part of it.
-            if (view.getText().toString().matches(pattern)) return true;
-        }
-        return false;
+            if (!(view instanceof EditText) && view.isShown()) found.add(view);
+        }
+        return found;
+    }
+
+    /** The seconds left in the shown lockout message, failing when there is no such message. */
+    private static int secondsLeft() {
+        final Pattern wait = Pattern.compile("Try again in (\\d+) seconds\\.");
+        for (final TextView view : messages()) {
+            final Matcher matcher = wait.matcher(view.getText());
+            if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        }
+        throw new AssertionError("No lockout message");
     }
 
     /** Fills the fields named by their hints, in pairs, then presses the gate's submit button. */
     private static void submit(final String button, final String... hintsAndValues) {
-        // Even indexes hold hints and odd ones hold values; an odd-length list would read past the
-        // end at i + 1.
+        // Even indexes hold hints and odd ones hold values, so the list has to come in whole
+        // pairs.
+        if (hintsAndValues.length % 2 != 0) {
+            throw new AssertionError("Hint without a value: "
+                    + hintsAndValues[hintsAndValues.length - 1]);
+        }
         for (int i = 0; i < hintsAndValues.length; i += 2) {
+            boolean filled = false;
             for (final EditText field : views(EditText.class)) {
-                // Every field with that hint is set; fields whose hint matches nothing keep
-                // whatever they held.
-                if (field.getHint().toString().equals(hintsAndValues[i])) {
+                // Every field with that hint is set; a field without a hint never matches.
+                final CharSequence hint = field.getHint();
+                if (hint != null && hint.toString().equals(hintsAndValues[i])) {
                     field.setText(hintsAndValues[i + 1]);
+                    filled = true;
                 }
             }
+            // A hint that names no field fails the test here instead of leaving the form as it
+            // was, which could still draw the rejection the test expects.
+            if (!filled) throw new AssertionError("No field " + hintsAndValues[i]);
         }
         click(button);
     }
@@ -140,7 +173,7 @@
         final Dialog dialog = gate();
         // The loop runs at most 600 rounds of 50 ms, about 30 seconds, and each round idles the
         // main looper so a result posted from the background thread gets run. It stops early once
-        // the gate closes or the Checking… text is gone.
+        // the gate closes or no shown text reads Checking… any more.
         for (int i = 0; i < 600 && dialog.isShowing() && shows("Checking…"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -215,9 +248,11 @@
         controller.pause().resume();
         for (int i = 0; i < 5; i++) unlock("wrong password");
         click("Unlock");
-        // Pressed straight away with no check wait; the pattern accepts one or two digits starting
-        // with 1 to 6, so 60 and every smaller count pass as the wait runs down.
-        assertTrue(shows("Try again in [1-6][0-9]? seconds."));
+        // Pressed straight away with no check wait, so the count shown has only started running
+        // down from the 60-second wait: it must lie between 1 and 60, and a count outside that
+        // range or no count at all fails.
+        final int seconds = secondsLeft();
+        assertTrue("waiting " + seconds + " seconds", seconds >= 1 && seconds <= 60);
 
         // succeeded() lifts the wait so the next attempt is checked, and removing the hash entry
         // leaves only half a record, which verify cannot use.
